The power-of-attorney section only gets one chance to appear and fill itself while the details screen is open. If the settings fetch at creation fails, the section stays hidden until the screen is recreated, even when later item updates say the price is pending. If the section disappears and comes back, it keeps the data from its first load. The section should recover from a failed settings fetch on the next load request or price-pending item update, and reload its data each time it becomes available again. A failed settings fetch should not show the user an error.

The section is visible when two things hold: the settings flag `isElectronicPowerOfAttorneyEnabled` is on, and the item's `pricePending` is true. Today both are joined in one `Observable.combineLatest` inside `performCreate`, and its first source is `settingsRepository.fetchSettings().toObservable()`. That source is subscribed exactly once, when the model is created. The result goes to `epoaAvailableState`, which starts as false.

The first problem follows from how `combineLatest` treats errors. If the fetch fails, the whole combined stream terminates, not only the settings half. `pricePendingState` keeps receiving values from item updates, but nothing combines them any more, so `epoaAvailableState` stays at its initial false. A short network failure at the wrong moment therefore hides the section for as long as the model lives.

`loadAction` does not help, although its name suggests that it should. Its chain only waits with `epoaAvailableState.observable.filter { it }.firstElement()` and then fires the settings, list and enabled loads. It never asks for the settings that decide availability. After a failed fetch, every further `loadAction` starts another wait for a true that can no longer arrive.

The second problem is the `firstElement()` in that same chain. It ends the wait after the first true, so one `loadAction` produces at most one round of loads. Availability is not constant, because it follows `pricePending`, and item updates can change that in both directions. When the section goes away and returns, nothing reloads, and the user sees whatever the first round brought. Both problems have the same root: a chain that is set up for one pass and never renewed.

For the settings, I want to separate the fetch from the decision. A new private `settingsState`, with no initial value, holds the last successful result, and `combineLatest` reads that state instead of the fetch. A state does not terminate when a request fails, so the availability chain survives. An empty `settingsState` also tells me directly that a fetch is still needed, without a separate flag.

Next comes the question of what should trigger another attempt. A bare `retry()` on the fetch would resubscribe immediately and could hammer the backend while the network is down. A delayed retry would need a timer, and the timer would move the resubscription to another scheduler, which I would rather not introduce here. Two natural signals already exist: a `loadAction`, which is an explicit request, and a true value on `pricePendingAction`, which means that the section would be shown if only the settings were known. I merge these two. A false value is filtered out, since the section stays hidden then whatever the settings say.

The operator matters as well. With `switchMap`, an item update that arrives during a slow fetch would cancel the fetch and start again, so frequent updates could postpone the result repeatedly. With plain `flatMap`, two triggers close together would run two requests in parallel. `concatMap` runs one fetch at a time and calls its mapper for a queued trigger only when the previous inner stream has finished. At that point `fetchMissingSettings()` looks at `settingsState`, and if the first fetch succeeded, the queued trigger costs nothing.

The error has to be absorbed inside the inner stream, because an error that reaches the merged chain would end it and bring back the same defect. `onErrorResumeNext(Observable.empty<Settings>())` turns a failed attempt into a silent completion, and `settingsState` stays empty for the next trigger. I deliberately do not send the failure to `errorCommand`. The user has not seen the section at that point, so an error about it would make no sense to them. The consequence is that the failure no longer reaches the subscriber of the availability chain, which should be acceptable, but any global error reporting that relies on it is worth checking.

For the loads, I replace `switchMapMaybe` and `firstElement()` with a `switchMap` over `epoaAvailableState.observable.distinctUntilChanged().filter { it }`. The `distinctUntilChanged()` is essential. Each item update leads to a fresh `combineLatest` emission even if the flag has not moved, and without it every update with a pending price would reload everything. It has to stand before the filter, because after the filter all values are true and a return from false would look like a repeat. A newer `loadAction` still replaces the earlier wait, so calling it on a section that is already available still loads once, straight away.

Take an enabled settings flag, an item with `pricePending` true, and a first fetch that fails. Under the present code `epoaAvailableState` stays false, and a later item update with `pricePending` true changes nothing. With the new chain the failed attempt completes empty, the later update triggers another fetch, and its success makes the combination true && true. The waiting `loadAction` then fires the three loads without anyone having to request them again.

Now take a successful fetch with the flag on and item updates whose `pricePending` goes true, false, true. Today the loads run once, at the first true. With the new chain they run twice, once for each appearance. A sequence of true, true, true gives one round of loads both before and after, because repeated equal values are dropped. If the settings flag is off, neither version loads anything.

Subscription order needs care, because `pricePendingAction` now has two consumers. The existing comment at the initial `loadAction.acceptUnit()` already relies on an action reaching only the chains that are subscribed by then. Today the item is subscribed before the chain that copies the flag into `pricePendingState`, so an item that is already present could probably lose its flag. I therefore subscribe both consumers first and the item afterwards. Likewise, the initial `loadAction` has to come after both the settings chain and the load chain, and the comment there should say so.

One small cost remains at creation. If the item is already pending and the initial `loadAction` follows while the first fetch is still running, a failure of that fetch is followed directly by a second attempt from the queued trigger. More item updates during a slow failing fetch would queue more attempts, but always one after another and never more than there were triggers. The fetch at creation also still happens for an item that is not pending, because the initial `loadAction` triggers it as well. The constructor keeps its parameters, so the factory function that builds the section and `TrackedItemDetailsOldPm`, which holds it, need no changes.

Tests should use a settings repository that fails first and then succeeds. They should check that a price-pending update or a new `loadAction` makes `epoaAvailableState` true, and that the failure puts nothing on `errorCommand`. Another test should assert that no further fetch is made once the settings have arrived. For the loads, the sequence true, false, true should give two rounds and repeated trues only one. Finally, a non-pending update after a failed fetch should not cause a request.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the power-of-attorney section of a tracked item's details. Item updates set
- * pricePendingState, which is combined with fetched settings to decide epoaAvailableState. The
+ * pricePendingState, which is combined with settingsState to decide epoaAvailableState. A failed
+ * settings fetch is tried again on the next load or price-pending item update. The
  * base control's account, list and enabled states are merged into powerOfAttorneyDataState, and
  * both of these states feed dataState for the delegate. performCreate subscribes every chain and
- * then fires loadAction, whose loads wait until the section is available. Clicks are throttled,
+ * then fires loadAction, whose loads run whenever the section appears. Clicks are throttled,
  * routed to base-control actions and reported to analytics.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.power_of_attorney
@@ -35,8 +36,17 @@
 
     private val itemState = itemObservable.toState { it }
 
+    /**
+     * Carries the item's price-pending flag. A true value also asks for the settings again if
+     * they have not been fetched yet.
+     */
     val pricePendingAction = Action<Boolean>()
 
+    /**
+     * Asks for the section's data. The settings are fetched first if they are still missing. The
+     * loads then run each time the section becomes available, and a newer loadAction starts the
+     * wait afresh.
+     */
     val loadAction = Action<Unit>()
 
     val refreshUserInfoAction = Action<Unit>()
@@ -70,8 +80,15 @@
             }
     }
 
+    // Has no value until a settings fetch succeeds, so an empty state means a fetch is still needed
+    private val settingsState = State<Settings>()
+
     private val pricePendingState = State(false)
 
+    /**
+     * Stays false until the settings are known. After that it follows the settings flag and
+     * pricePendingState, so it can turn true more than once while the screen is open.
+     */
     val epoaAvailableState = State(false)
 
     val powerOfAttorneyDataState = State<PowerOfAttorneyDelegate.PowerOfAttorneyData>()
@@ -92,16 +109,20 @@
 
     override fun performCreate() {
         super.performCreate()
+        // Both consumers of pricePendingAction are subscribed before the item is, so the flag of
+        // an item that is already present reaches them too.
+        pricePendingAction.observable.untilDestroy { pricePendingState.acceptValue(it) }
+        observeSettings()
         itemState.observable
             .untilDestroy {
                 // A null pricePending counts as false.
                 pricePendingAction.acceptValue(it.pricePending ?: false)
             }
-        pricePendingAction.observable.untilDestroy { pricePendingState.acceptValue(it) }
         // The second argument is the price-pending flag. With the settings flag enabled and
         // pricePending true, the section becomes available; either one false makes it unavailable.
+        // A failed fetch never gets here, so this chain keeps running until the settings arrive.
         Observable.combineLatest(
-            settingsRepository.fetchSettings().toObservable(),
+            settingsState.observable,
             pricePendingState.observable,
             BiFunction<Settings, Boolean, Boolean> { settings, isEpoaAvailable ->
                 settings.isElectronicPowerOfAttorneyEnabled && isEpoaAvailable
@@ -111,16 +132,7 @@
         // Each user-info emission stores its isPepActive flag in the account state.
         getUserInfo.createObservable().untilDestroy { getAccountState().acceptValue(it.isPepActive) }
 
-        // Each load waits for the first true from epoaAvailableState and then fires the three
-        // loads once. A newer loadAction replaces a pending wait, and if availability never turns
-        // true nothing loads.
-        loadAction.observable
-            .switchMapMaybe { epoaAvailableState.observable.filter { it }.firstElement() }
-            .untilDestroy {
-                getSettingsActionProtected().acceptUnit()
-                getListAction().acceptUnit()
-                getEnabledAction().acceptUnit()
-            }
+        observeLoads()
 
         // Every refreshed user info goes to userInfoCommand, but pepCommand fires only when PEP is
         // active. An error goes to errorCommand, and retry() then resubscribes, so a failure never
@@ -145,7 +157,8 @@
                 )
             }
 
-        // This is fired only after the load chain above is subscribed, so that chain receives it.
+        // This is fired only after the settings and load chains above are subscribed, so both of
+        // them receive it.
         loadAction.acceptUnit()
 
         observeClicks()
@@ -164,5 +177,47 @@
             .untilDestroy { analyticsManager.reportTimedEvent(locationAnalytics, "кнопка \"Выдать другому\"", "тап") }
     }
 
+    /**
+     * Fills settingsState. A load request always asks for the settings, while an item update asks
+     * only when the price is pending, because the section is hidden otherwise.
+     */
+    private fun observeSettings() {
+        // concatMap runs one fetch at a time. A trigger that arrives meanwhile is looked at only
+        // after that fetch has ended, and does nothing if the settings are known by then.
+        Observable.merge(
+            loadAction.observable,
+            pricePendingAction.observable.filter { it }.map { Unit },
+        )
+            .concatMap { fetchMissingSettings() }
+            .untilDestroy { settingsState.acceptValue(it) }
+    }
+
+    /**
+     * Emits nothing if the settings are already known or if the fetch fails. The failure is not
+     * shown, since the section is still hidden, and the next trigger tries again.
+     */
+    private fun fetchMissingSettings(): Observable<Settings> =
+        if (settingsState.valueOrNull == null) {
+            settingsRepository.fetchSettings().toObservable()
+                .onErrorResumeNext(Observable.empty<Settings>())
+        } else {
+            Observable.empty()
+        }
+
+    /**
+     * Fires the three loads each time the section becomes available, including a return after it
+     * was hidden. Repeated true values do not reload. A newer loadAction replaces the earlier
+     * wait, and if availability never turns true nothing loads.
+     */
+    private fun observeLoads() {
+        loadAction.observable
+            .switchMap { epoaAvailableState.observable.distinctUntilChanged().filter { it } }
+            .untilDestroy {
+                getSettingsActionProtected().acceptUnit()
+                getListAction().acceptUnit()
+                getEnabledAction().acceptUnit()
+            }
+    }
+
     companion object
 }
